The tutorial loses track of its page when the activity is recreated, for example on rotation. The pager comes back on the page the user was viewing, but the activity's own page counter starts again at 0. The dots then show the wrong page and the next/previous buttons jump from page 0. Also, no dot is highlighted on first launch until the user swipes. The dots and buttons should always match the visible page.

`currentPage` is a plain instance field that starts at 0 and is only changed by the page-change listener and the navigation click listener. Both of those then call `updateDots`. When the activity is recreated, `onCreate` runs on a fresh instance, so `currentPage` is 0 again. The `ViewPager`, on the other hand, saves and restores its own current item through the normal view state. After recreation the two disagree: the pager is on one page while the field says page 0. Nothing calls `updateDots` in `onCreate`, so the dots stay as the layout declares them.

The navigation listener works from `currentPage`. It takes the field, adds or subtracts one and calls `setCurrentItem` with the result. Stale state is therefore more than cosmetic: the buttons move the pager to the wrong page. There is a second, smaller symptom of the same gap. On a first launch no dot is painted as selected, because `onCreate` ends right after filling `dotViews` and `updateDots` only runs once the user interacts.

I want the field to survive recreation in the same way the pager's position does. I will save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. Then I call `updateDots(this)` once at the end of `onCreate`, so the dots reflect `currentPage` from the start. The restore and the repaint go after the four `dotViews.add` calls, because `updateDots` indexes into that list and would throw on it while it is empty. I also clamp the restored value to `0..dotViews.size() - 1`. That way a stray value in the bundle cannot push `updateDots` into an `IndexOutOfBoundsException`.

One alternative is to read the pager's current item instead. But the pager restores its position in `onRestoreInstanceState`, which runs after `onCreate`. Reading it at the end of `onCreate` would probably still give 0. Saving the field alongside the pager's own state avoids depending on that ordering. The key is private and only lives in the instance-state bundle, so no stored preferences change and no caller sees a new name.

Here is an example. The user is on page 2 and rotates the device. Today the new instance has `currentPage` = 0, the pager shows page 2, and no dot is selected. Pressing next sets `currentPage` to 1 and moves the pager back to page 1. With the change, `currentPage` is restored to 2, `dot3` is highlighted immediately, and next moves to page 3. On a fresh start `savedInstanceState` is null, `currentPage` stays 0 and `dot1` is selected right away. That last part is a visible difference from today, where nothing is selected until a swipe. A test should recreate the activity on page 2 and check that `currentPage` is still 2 and only `dot3` shows `R.color.dotSelected`. It should also check that a fresh launch selects `dot1`.

@@ -49,6 +49,11 @@
      */
     public int currentPage;
 
+    /**
+     * Bundle key under which currentPage survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+
     public HashMap viewCache;
 
     public static final void updateDots(final TutorialActivity activity) {
@@ -97,6 +102,20 @@
         this.dotViews.add((CircleImageView) this.findCachedView(R.id.dot2));
         this.dotViews.add((CircleImageView) this.findCachedView(R.id.dot3));
         this.dotViews.add((CircleImageView) this.findCachedView(R.id.dot4));
+
+        // The ViewPager restores its own position after a configuration change, so currentPage
+        // has to come back with it or the dots and the navigation buttons work from page 0.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(restoredPage, this.dotViews.size() - 1));
+        }
+        updateDots(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
